Date conversion silently turns impossible input into a wrong but believable date: a day-first date passed to convertYMD2DMY, or a UTC time on 30 February passed to utc2Local. Such text should come back unchanged, so teachers never see an invented date.

Both convertYMD2DMY and utc2Local parse with a plain SimpleDateFormat, which is lenient by default. A lenient parse does not reject a field that is out of range; it rolls the excess into the next larger field. The comment on convertYMD2DMY promises that other text stays unchanged, and the method catches ParseException to return its input, but for number groups joined by dashes that exception often never comes. A health check screen puts the result straight into a text view, so a wrong value would be displayed as a normal date.

Take "15-03-2021", a date already in day-first order. Today it is read as year 15, March, day 2021, and the 2021 days roll forward to give "10-09-0020". With strict parsing, day 2021 is refused, the catch is reached and "15-03-2021" comes back. For utc2Local, "2021-02-30 10:00:00" on a device set to UTC becomes "2021-03-02 10:00:00" today; with strict parsing it comes back as it was. A proper "2021-03-15" still gives "15-03-2021".

I considered a regular expression in front of the parse, but a pattern for digits and dashes would still let 30 February through, and encoding month lengths by hand repeats what the calendar already knows. Turning leniency off addresses the cause. Since both methods need the same setting on the format they parse with, one small private helper serves them, and the formats that only produce output can stay as they are. The helper keeps the default locale, and utc2Local still sets the UTC zone on the format it gets.

Strictness checks field values, not the whole shape of the text. A date followed by a time, such as "2021-03-15 08:30:00", still converts to "15-03-2021", which I want to keep in case a caller passes one. "05-01-20" also still parses, as year 5, because each field is in range. Null still ends in the NullPointerException catch of convertYMD2DMY. Tests should pin down the valid date, the day-first date, month 13, 30 February in both methods, and 29 February in leap and ordinary years.

@@ -142,22 +142,33 @@
     }
 
     /**
-     * "yyyy-MM-dd" as "dd-MM-yyyy"; other text unchanged.
+     * "yyyy-MM-dd" as "dd-MM-yyyy"; text that names no existing date unchanged.
      */
     public static String convertYMD2DMY(String date) {
         try {
             return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+                    .format(strictFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
     }
 
     /**
-     * A UTC "yyyy-MM-dd HH:mm:ss" time as local time in the same form.
+     * A format whose parse rejects fields out of range, such as month 13 or 30 February,
+     * instead of rolling them over into a later date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A UTC "yyyy-MM-dd HH:mm:ss" time as local time in the same form; text that names no
+     * existing time unchanged.
      */
     public static String utc2Local(String utcTime) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat utc = strictFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(utc.parse(utcTime));
